In debug builds the login screen lets us pick a server environment, but nothing reliably says which one is in use. The label only takes an environment's name when one is tapped in the dialog, so reopening the screen loses it while requests still go to the chosen hosts. The dialog gives no hint either. The label should name the environment in use as soon as the screen opens, and the dialog should mark it. Names and hosts should also stop depending on two lists being kept in the same order. Release builds, the choices and their hosts stay as they are.

The label and the hosts have different lifetimes, and that is the root of the problem. Tapping an entry calls setText on tvSwitchingEnvurobbments, a view that belongs to this one instance of the screen. The same tap rewrites static fields of ConstantsHttp, which live as long as the process. Once the screen closes and opens again, the label is a new view with whatever text the layout gives it, while the static fields still hold the earlier choice.

Take a tap on the fifth entry, which arrives as which = 4. Under the present lines the label becomes 测试环境 t2, the helper is released, and the switch sets the API, upload, content and ops fields to their t2- hosts. If I leave the screen and return, the fields are unchanged but initView only makes the label visible and attaches a listener. Nothing there reads the fields back, so the label no longer says t2, and the dialog opened from it is a plain list with no entry marked.

There is a second weakness in the same code. The names sit in a string array inside the click listener, and the hosts sit in a switch at the bottom of the class, joined only by a position. A comment warns that the two orders must match. If somebody inserts a name in the middle of the array and forgets to renumber the cases, the label shows one environment and the requests go to another, with no error from the compiler.

The two issues belong together, because answering which environment is in use needs the reverse of the present switch: from hosts back to a name. Keeping the switch and writing a reverse lookup beside it would mean a further copy of up to 28 host strings, four for each of seven environments, and a third list to hold in the same order. I would rather have one description of each environment that serves the names, the switching and the lookup.

The hosts make that cheap. In every case four of the five fields differ only by a prefix, d1- through t3-, and production simply has none. The fifth, RESOURCE_BASE_URL, is identical throughout. So a private enum, ServerEnvironment, with a title and a host prefix per constant is enough, and a small url method builds the address for a given service. For DEV_1 and the api service it joins the scheme, d1-, api and the shared domain, which is exactly the string case 0 assigns today. For PRODUCTION the prefix is empty and the result equals the string in case 6.

The enum's declaration order is the order of the present array, so the dialog lists the same seven names in the same sequence and which keeps its meaning. That matters for the toast, which prints the index: production is still 6. The comment about matching array indexes to cases goes away, since there are no longer two orders to match, and the dialog takes its titles straight from values().

To know what is in use I considered remembering the last pick in a field or in saved instance state. Both can drift from the truth. A field dies with the screen, which is the present defect again, and saved state can outlive the process while the static fields go back to their initial values. The only thing that decides where requests go is the content of ConstantsHttp, so I derive the answer from it every time with findActiveEnvironment.

The lookup compares the four fields that vary and requires all of them to match. Checking BASE_URL alone would be shorter, but it would let the label claim an environment when, say, the ops host belongs to another one. RESOURCE_BASE_URL is left out of the comparison because it is the same in all seven and cannot tell them apart. The built strings are on the left of equals, so a field that happens to be unset just fails to match.

It is possible that nothing matches, because the initial values of those fields are set elsewhere and I have not checked that they correspond to one of the seven. In that case the lookup returns null, the label keeps the text it already has, and the dialog opens with no entry marked. That is better than guessing a default and displaying something untrue.

For the mark itself I use setSingleChoiceItems on the same AlertDialog builder, with the ordinal of the active environment, or -1 when there is none. One behaviour differs from setItems: a single-choice list stays open after a tap. Today a tap closes the dialog, so the handler has to call dismiss itself, otherwise the user would be left looking at an open list after choosing.

Inside the handler the order that matters is kept. The Retrofit helper is released before the fields change, and the toast comes after, so it prints the new BASE_URL. The label is now refreshed after the switch instead of before the release, because it reads the fields. For which = 4 the lookup finds TEST_2 and the label reads 测试环境 t2 just as before, and on the next opening of the screen initView gets the same answer, with the fifth entry marked.

Tapping the entry that is already marked could be treated as a no-op. I leave it doing what it does now, a release followed by rewriting the same values, since someone may use it to get a fresh helper and nobody asked for it to change. The switch's silent default branch has no counterpart, because the handler only receives positions from the list that was built out of the same array of constants.

Everything stays behind BaseApp.isDebug(). The refresh on opening and the listener are both inside that branch, so a release build still hides the label and attaches nothing. The launch method used by SplashActivity is not involved, and the enum and helpers are private, so no caller has anything to adapt. DialogInterface is no longer named once the handlers are lambdas, a form the class can use given that it already passes method references, so its import goes too.

A test should pin three things in a debug build. For each of the seven positions, picking it should leave all five fields equal to the strings the present switch assigns, which guards the composed hosts against a slip. After a pick, a newly opened screen should show that environment's name and a dialog with that position checked. With one field set to a foreign value, the label should keep its own text and no entry should be checked. Such a test should restore the static fields afterwards, since they would leak into other tests.

@@ -2,15 +2,15 @@
  * Login screen with two swipeable tabs, one for verification-code login and one for password
  * login, held in a ViewPager and linked to a sliding tab strip. Each tab's fragment receives this
  * activity's finish as its callback, so a successful login in either tab closes the screen. In
- * debug builds a hidden label becomes visible and opens a dialog listing seven server
- * environments. Picking one releases the Retrofit helper and then rewrites the static URL fields
+ * debug builds a hidden label becomes visible, names the server environment in use and opens a
+ * dialog listing all seven with that one marked. Picking one releases the Retrofit helper and then
+ * rewrites the static URL fields
  * of ConstantsHttp, so later requests go to the chosen hosts.
  */
 package com.sylavia.lily_login.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +41,32 @@
 
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Server environments offered in debug builds, in the order the dialog lists them. Their hosts
+     * differ only by a prefix, which is empty for production.
+     */
+    private enum ServerEnvironment {
+        DEV_1("开发环境 d1", "d1-"),
+        DEV_2("开发环境 d2", "d2-"),
+        DEV_3("开发环境 d3", "d3-"),
+        TEST_1("测试环境 t1", "t1-"),
+        TEST_2("测试环境 t2", "t2-"),
+        TEST_3("测试环境 t3", "t3-"),
+        PRODUCTION("生产环境", "");
+
+        private final String title;
+        private final String hostPrefix;
+
+        ServerEnvironment(String title, String hostPrefix) {
+            this.title = title;
+            this.hostPrefix = hostPrefix;
+        }
+
+        private String url(String service) {
+            return "https://" + hostPrefix + service + ".learnhub.example/";
+        }
+    }
+
     // 打开当前页面
     public static void launchActivity(Activity context) {
         // A null caller returns silently instead of failing on the Intent constructor.
@@ -59,6 +85,7 @@
 
     /**
      * 切换环境TextView
+     * Visible in debug builds only, where it names the environment in use.
      */
     private TextView tvSwitchingEnvurobbments;
 
@@ -100,29 +127,43 @@
         // changed there.
         if (BaseApp.isDebug()) {
             tvSwitchingEnvurobbments.setVisibility(View.VISIBLE);
-            tvSwitchingEnvurobbments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Array index order must match the cases in switchEnvironments; for example,
-                    // tapping "测试环境 t1" passes which = 3, which selects the t1 host set.
-                    final String[] items = { "开发环境 d1", "开发环境 d2", "开发环境 d3", "测试环境 t1", "测试环境 t2", "测试环境 t3", "生产环境"};
-                    new AlertDialog.Builder(LoginActivity.this).setTitle("选择您喜欢的环境").setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            tvSwitchingEnvurobbments.setText(items[which]);
-                            // The helper is released before the URLs change. The toast then prints
-                            // the index and the new BASE_URL, for example which 6 with the
-                            // production API host.
-                            RetrofitHelper.getInstance().release();
-                            switchEnvironments(which);
-                            ToastUtil.shortShow("---"+which + "-----" + ConstantsHttp.BASE_URL);
-                        }
-                    }).create().show();
-                }
-            });
+            showActiveEnvironment();
+            tvSwitchingEnvurobbments.setOnClickListener(v -> showEnvironmentDialog());
         } else {
             tvSwitchingEnvurobbments.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the name of the environment in use on the label. The label keeps its text when the
+     * current URLs belong to none of the known environments.
+     */
+    private void showActiveEnvironment() {
+        ServerEnvironment active = findActiveEnvironment();
+        if (active != null) {
+            tvSwitchingEnvurobbments.setText(active.title);
+        }
+    }
+
+    private void showEnvironmentDialog() {
+        final ServerEnvironment[] environments = ServerEnvironment.values();
+        String[] items = new String[environments.length];
+        for (int i = 0; i < environments.length; i++) {
+            items[i] = environments[i].title;
+        }
+        ServerEnvironment active = findActiveEnvironment();
+        // -1 leaves every entry unmarked.
+        int checkedItem = active == null ? -1 : active.ordinal();
+        new AlertDialog.Builder(this).setTitle("选择您喜欢的环境").setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+            // The helper is released before the URLs change. The toast then prints the index and
+            // the new BASE_URL, for example which 6 with the production API host.
+            RetrofitHelper.getInstance().release();
+            switchEnvironment(environments[which]);
+            showActiveEnvironment();
+            ToastUtil.shortShow("---"+which + "-----" + ConstantsHttp.BASE_URL);
+            // A single-choice list does not close by itself after a tap.
+            dialog.dismiss();
+        }).create().show();
     }
 
     @Override
@@ -189,62 +230,30 @@
     }
 
     /**
-     * Each case sets all five URL fields together, so the hosts never mix environments.
-     * RESOURCE_BASE_URL is the same in every case.
-     */
-    private void switchEnvironments(int which) {
-        switch (which) {
-            case 0 :
-                ConstantsHttp.BASE_URL = "https://d1-api.learnhub.example/";
-                ConstantsHttp.BASE_URL_VIDEO = "https://d1-upload.learnhub.example/";
-                ConstantsHttp.RESOURCE_BASE_URL = "https://resource-zip.learnhub.example/";
-                ConstantsHttp.RESOURCE_PACKAGE_BASE_URL = "https://d1-content.learnhub.example/";
-                ConstantsHttp.OMS_BASE_URL = "https://d1-ops.learnhub.example/";
-                break;
-            case 1 :
-                ConstantsHttp.BASE_URL = "https://d2-api.learnhub.example/";
-                ConstantsHttp.BASE_URL_VIDEO = "https://d2-upload.learnhub.example/";
-                ConstantsHttp.RESOURCE_BASE_URL = "https://resource-zip.learnhub.example/";
-                ConstantsHttp.RESOURCE_PACKAGE_BASE_URL = "https://d2-content.learnhub.example/";
-                ConstantsHttp.OMS_BASE_URL = "https://d2-ops.learnhub.example/";
-                break;
-            case 2 :
-                ConstantsHttp.BASE_URL = "https://d3-api.learnhub.example/";
-                ConstantsHttp.BASE_URL_VIDEO = "https://d3-upload.learnhub.example/";
-                ConstantsHttp.RESOURCE_BASE_URL = "https://resource-zip.learnhub.example/";
-                ConstantsHttp.RESOURCE_PACKAGE_BASE_URL = "https://d3-content.learnhub.example/";
-                ConstantsHttp.OMS_BASE_URL = "https://d3-ops.learnhub.example/";
-                break;
-            case 3 :
-                ConstantsHttp.BASE_URL = "https://t1-api.learnhub.example/";
-                ConstantsHttp.BASE_URL_VIDEO = "https://t1-upload.learnhub.example/";
-                ConstantsHttp.RESOURCE_BASE_URL = "https://resource-zip.learnhub.example/";
-                ConstantsHttp.RESOURCE_PACKAGE_BASE_URL = "https://t1-content.learnhub.example/";
-                ConstantsHttp.OMS_BASE_URL = "https://t1-ops.learnhub.example/";
-                break;
-            case 4 :
-                ConstantsHttp.BASE_URL = "https://t2-api.learnhub.example/";
-                ConstantsHttp.BASE_URL_VIDEO = "https://t2-upload.learnhub.example/";
-                ConstantsHttp.RESOURCE_BASE_URL = "https://resource-zip.learnhub.example/";
-                ConstantsHttp.RESOURCE_PACKAGE_BASE_URL = "https://t2-content.learnhub.example/";
-                ConstantsHttp.OMS_BASE_URL = "https://t2-ops.learnhub.example/";
-                break;
-            case 5 :
-                ConstantsHttp.BASE_URL = "https://t3-api.learnhub.example/";
-                ConstantsHttp.BASE_URL_VIDEO = "https://t3-upload.learnhub.example/";
-                ConstantsHttp.RESOURCE_BASE_URL = "https://resource-zip.learnhub.example/";
-                ConstantsHttp.RESOURCE_PACKAGE_BASE_URL = "https://t3-content.learnhub.example/";
-                ConstantsHttp.OMS_BASE_URL = "https://t3-ops.learnhub.example/";
-                break;
-            case 6 :
-                ConstantsHttp.BASE_URL = "https://api.learnhub.example/";
-                ConstantsHttp.BASE_URL_VIDEO = "https://upload.learnhub.example/";
-                ConstantsHttp.RESOURCE_BASE_URL = "https://resource-zip.learnhub.example/";
-                ConstantsHttp.RESOURCE_PACKAGE_BASE_URL = "https://content.learnhub.example/";
-                ConstantsHttp.OMS_BASE_URL = "https://ops.learnhub.example/";
-                break;
-            // An index outside 0–6 leaves every URL unchanged.
-            default : break;
-        }
+     * Sets all five URL fields together, so the hosts never mix environments.
+     * RESOURCE_BASE_URL is the same in every environment.
+     */
+    private void switchEnvironment(ServerEnvironment environment) {
+        ConstantsHttp.BASE_URL = environment.url("api");
+        ConstantsHttp.BASE_URL_VIDEO = environment.url("upload");
+        ConstantsHttp.RESOURCE_BASE_URL = "https://resource-zip.learnhub.example/";
+        ConstantsHttp.RESOURCE_PACKAGE_BASE_URL = environment.url("content");
+        ConstantsHttp.OMS_BASE_URL = environment.url("ops");
+    }
+
+    /**
+     * Reads the environment back from the URL fields, which outlive this screen. Returns null
+     * unless all four fields that vary belong to the same environment.
+     */
+    private ServerEnvironment findActiveEnvironment() {
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.url("api").equals(ConstantsHttp.BASE_URL)
+                    && environment.url("upload").equals(ConstantsHttp.BASE_URL_VIDEO)
+                    && environment.url("content").equals(ConstantsHttp.RESOURCE_PACKAGE_BASE_URL)
+                    && environment.url("ops").equals(ConstantsHttp.OMS_BASE_URL)) {
+                return environment;
+            }
+        }
+        return null;
     }
 }
